The start command prints each screen it reaches as text, but only text that a view holds itself. An empty input field appears in the picture with its hint, yet the printout says nothing about it. A button that is only an icon is missing as well, and a checkbox prints the same line whether ticked or not. Someone reading only the console therefore gets an incomplete account of the screen. The printout should also cover hints, descriptions of textless controls and on/off states, clearly marked as not being the view's own text. Ordinary text must print as it does today.

printText skips views that are not shown, and for a TextView it takes getText, trims it and prints the result if anything is left. That is the only thing it ever prints. The class comment promises a picture and the visible text, and for a screen made of labels and captioned buttons the two agree. They drift apart as soon as a screen holds an input field, an icon or a switch, because what the reader sees there does not come from getText, or not from it alone.

Three cases matter. An empty field draws its hint, which lives in getHint and is visible text by any reading. An ImageView or ImageButton is no TextView, so it never reaches the println at all, although its content description usually says in words what it is for. A checkbox or switch is a TextView through CompoundButton, so its caption appears, but its state is lost. Since the command exists to show which screen the program reached and what it offers, I want all three in the printout.

Take an empty field with the hint "Your name". Today getText gives an empty sequence, the length check fails and nothing is printed. With the new code the line reads [hint: Your name]. Take a ticked checkbox captioned "Sound": today it prints Sound, and unticked it prints Sound too. Afterwards it prints Sound [on] or Sound [off]. A plain label "Welcome" prints Welcome before and after, as trimmed text remains the first choice and gains nothing unless the view is a CompoundButton.

I put the decision about what a view says into one method that returns a single line, and leave printText with the visibility check, the println and the walk through the children. Adding more println calls to the existing branch would spread one checkbox over two lines and make it hard to say which state belongs to which caption. The square brackets with the words hint and description matter as well: without them a hint would look like a value somebody had typed, which is worse than leaving it out.

The hint needs an exact condition. A TextView draws its hint only while its text has length zero; a field holding a few spaces shows neither hint nor readable text. So I test the raw length rather than the trimmed string, and such a field does not claim a hint that the picture lacks. The present code also allows for a null text, and I keep that by treating null like empty, both there and in the trimming.

The content description is a fallback, used only when neither text nor hint gave a line. Where a button has both a caption and a description, the caption is what the player sees, and printing both would mostly repeat it. I also leave out descriptions on a ViewGroup: its children are visited right after it, and a description on a row probably sums up the texts they print anyway. The cost is that a group with a description and no speaking children stays silent, as it does now.

For the state I test for CompoundButton rather than the broader Checkable interface. CompoundButton covers checkboxes, radio buttons, switches and toggle buttons, where on and off always mean something. Checkable is also implemented by views that are not being used as a choice, and those would print a meaningless [off]. A switch with no caption still gets a line, which is then its description and state, or the state alone.

The printed lines for checkable controls change and new lines appear for the other two cases, so both comments that speak only of the visible text have to say so. The class comment states that this is not part of the test suite, so I add no assertions here. If a test were written, it should pin down an empty field with a hint, the same field filled in, a field holding only spaces, an image with and without a description, and a checkbox in both states. If anything else reads this console output, which I would still check, it would have to accept the bracketed parts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +34,9 @@
  * The start command (see README): the host's part only. Starts the game-server stand-in on a free
  * loopback port, points the program at it, launches the app's launcher activity as a phone does,
  * follows the activities it starts until it rests, then saves a picture of the screen it reached and
- * prints the screen's visible text. On the welcome screen it taps "Play now" as a new player does and
+ * prints the screen's visible text; the hints of empty fields, the descriptions of textless controls
+ * and the states of checkable ones stand in square brackets.
+ * On the welcome screen it taps "Play now" as a new player does and
  * shows the screen reached; then it launches the app again as the returning player and shows that
  * screen. Not part of the test suite.
  */
@@ -96,7 +99,10 @@
 		return screen;
 	}
 
-	/** saves the screen's picture as target/start-&lt;device&gt;-&lt;n&gt;-&lt;screen&gt;.png and prints its visible text */
+	/**
+	 * saves the screen's picture as target/start-&lt;device&gt;-&lt;n&gt;-&lt;screen&gt;.png and prints its visible text,
+	 * along with hints, descriptions and on/off states
+	 */
 	private Activity show(String device, Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,15 +127,44 @@
 		return front.get();
 	}
 
+	/** the line that stands for the view itself, or "" for none; all but its own text is in square brackets */
+	private String lineFor(View view) {
+		String line = "";
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			line = trimmed(text);
+			// a hint is drawn only while the view holds no text at all, not even spaces
+			if (text == null || text.length() == 0) {
+				line = bracketed("hint", ((TextView) view).getHint());
+			}
+		}
+		// the children of a group speak for themselves
+		if (line.isEmpty() && !(view instanceof ViewGroup)) {
+			line = bracketed("description", view.getContentDescription());
+		}
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+			line = line.isEmpty() ? state : line + " " + state;
+		}
+		return line;
+	}
+
+	private String bracketed(String kind, CharSequence text) {
+		String words = trimmed(text);
+		return words.isEmpty() ? "" : "[" + kind + ": " + words + "]";
+	}
+
+	private String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	private void printText(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println(text.toString().trim());
-			}
+		String line = lineFor(view);
+		if (!line.isEmpty()) {
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
